The clock checks can only compare two readings they take themselves, one straight after the other, and the only way to learn the result is to read standard output. That makes them little use for spotting a clock that was set back while a caller was doing its own work.

A caller should be able to hand in an earlier reading and have the check printed against the current time. It should also be able to supply both readings and get the resulting line back as a value, with nothing printed. The wording must match the present three lines, and existing checks must print what they print today.

The gap is stated by the comment on checkClock4 itself: nothing is returned, so a caller cannot learn which branch ran except by reading standard output. The method reads System.currentTimeMillis into previousTime, reads it again into now on the next line, compares the two and prints one of three texts. Both readings are local, so the caller has no say in either of them and gets nothing back.

The second half of the problem is the distance between the readings. They sit on adjacent lines, so the check covers only a sliver of time. If a time sync sets the clock back while a caller is doing something lengthy, a check made afterwards starts from a fresh previousTime and has no knowledge of the earlier moment. To be useful there, the first reading has to come from outside.

I want two things: a comparison that takes both readings and hands back the line, and a printing check that takes only the earlier reading. I call the first describeClock and make it static, since it depends on nothing but its arguments. The second is checkClockSince, an instance method like checkClock4. It reads the clock once and prints whatever describeClock says, so the caller's own work can lie between the two readings.

Another route would be to make checkClock4 return its line. I don't like that: changing the return type of a public void method breaks classes already compiled against it, and it would still compare only its own adjacent readings. A numeric or enumerated result is also possible, but the three texts are already how this class expresses the outcome, and a small set of fixed strings is enough for a caller to compare or print. Returning the elapsed difference would push the interpretation back onto each caller.

checkClock4 is the natural method to route through describeClock, because its comment names the missing result. It keeps its two readings and its printing, and only the choice of text moves. Take readings of 5000 and then 5002: today neither test holds and the else branch prints "Ok, time still moving forward"; afterwards describeClock returns that same text and checkClock4 prints it. The other numbered checks can stay as they are, since their output is not meant to change and rewriting them would add nothing for callers.

Now take a caller that notes 5000, works for a while, and finds the clock at 4990 because it was set back. Today checkClock4 would read something like 4990 twice and print "Time stood still!", which hides the jump. With the new check, 5000 goes in as previousTime, now is 4990, and "Time travelling, woo hoo!" is printed. Passing 5000 and 4990 directly to describeClock returns that text and prints nothing.

Since callers can now supply any long, extreme values matter more than before. The comparison uses now < previousTime and now == previousTime directly, with no subtraction, so nothing can wrap: Long.MAX_VALUE against Long.MIN_VALUE still orders correctly. A reading from the future is not an error, it is exactly the travelling case, so I see no reason to reject it. One limit remains: a clock set back and then overtaken again before the check looks like ordinary forward movement, because only two points are compared.

Tests should pin describeClock on 5000 with 4990, 5000 and 5002, one for each text, and confirm that it writes nothing. For checkClockSince, a previousTime of 0 should print the forward line and Long.MAX_VALUE the travelling line on any sensibly set machine. The comments need care too: the class summary says the checks compare back-to-back readings, which stops being true of all of them, and the one on checkClock4 should point to the way of getting the result. The checkClock1 comment, which already discusses the clock being set backward, is a good place to mention the longer check.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers; with no fields, instances are interchangeable and calls need no order.
  * The wrapping methods each raise a checked Exception and rethrow it inside a RuntimeException.
- * The clock checks compare two back-to-back System.currentTimeMillis readings and print one of
- * three lines. The date methods return a new Date for the current moment, the static printers
- * write Hello, and the loops make ten empty passes.
+ * The clock checks compare two System.currentTimeMillis readings, taken back to back or with the
+ * earlier one passed in, and print one of three lines; describeClock returns that line instead.
+ * The date methods return a new Date for the current moment, the static printers write Hello, and
+ * the loops make ten empty passes.
  */
 package gv.food.clear.timing7;
 
@@ -39,6 +40,7 @@
     /**
      * The two clock readings are taken back to back. If the system clock is set backward between
      * them, for example by a time sync, now is smaller and the time-travelling line prints.
+     * To cover a longer stretch, pass an earlier reading to checkClockSince.
      */
     public void checkClock1() {
         // Because the clock counts whole milliseconds, two calls landing in the same tick compare
@@ -159,12 +161,18 @@
     }
 
     /**
-     * Nothing is returned, so a caller cannot learn which branch ran except by reading standard
-     * output.
+     * Nothing is returned. A caller that needs the outcome as a value takes its own two readings
+     * and passes them to describeClock.
      */
     public void checkClock4() {
         long previousTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, now));
+    }
+
+    public void checkClock5() {
+        long previousTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == previousTime) {
@@ -174,16 +182,27 @@
         }
     }
 
-    public void checkClock5() {
-        long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two readings supplied by the caller and returns the matching line without printing
+     * it. The test is plain ordering, so any two long values are accepted.
+     */
+    public static String describeClock(long previousTime, long now) {
+        if (now < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it has moved since previousTime, an earlier
+     * System.currentTimeMillis reading, so the caller's own work can lie between the two.
+     */
+    public void checkClockSince(long previousTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(previousTime, now));
     }
 
     /**
